Negative totals are shown with the minus sign in the wrong place. Both the "Total (E+T)" tile and the "Generar PDF" button label build the amount by putting a dollar mark in front of the formatted amount. When the total is negative, for example after refunds or returns, the result reads like "$-…", or loses the sign, instead of the usual "-$…". Negative totals should read with the sign before the dollar mark, in both places alike. An amount that rounds to zero should not show a stray minus sign. Positive totals must look exactly as they do now.

This class draws two things, chosen by kind. Kind 0 draws a row with a total tile and a sales count tile. Any other kind draws the content of the PDF button. Both show the same amount field. In the row, the total tile text comes from "$".concat(CurrencyFormat.formatAmount(total)). In the button, the label ends with " \u2022 $" followed by CurrencyFormat.formatAmount(this.amount). So in both places the dollar mark is glued in front of whatever the formatter returns for the signed value.

That works for zero and positive amounts. A negative amount is the problem. A day with more refunds than sales, or a filtered view that holds only returns, probably gives a negative sum. If formatAmount keeps the sign, as number formatters usually do, the user sees the minus after the dollar mark. That looks like a typo and is easy to misread at a glance on a kiosk screen. If the formatter drops the sign, it is worse: a negative total shows as a positive one. Either way the current lines do not show a negative total correctly. The button label and the tile copy the same pattern, so they share the flaw.

I want one small private static helper in this class that turns an amount into its display text. Both places will call it, so they cannot drift apart again. It formats the magnitude, Math.abs(value), through CurrencyFormat.formatAmount, the same call already used here. It puts "-$" in front when the value is negative and "$" otherwise. Because only a non-negative number ever reaches the formatter, the result no longer depends on how formatAmount treats a sign.

I thought about writing "-$" inline at each site with a ternary. That would repeat the sign logic and the zero check in two places, and the two places disagreeing is exactly the kind of drift I want to rule out. I also thought about changing CurrencyFormat itself. But that formatter is probably shared with other screens that may want the bare number, and this class only owns how its own two strings look. A local helper keeps the fix within what this class draws.

Edge cases matter here because a sign is easy to get wrong. Negative zero is one. The amount is a double that is probably summed from sale amounts, so -0.0 can show up. The test -0.0 < 0.0 is false, so the helper takes the "$" branch, and Math.abs(-0.0) is 0.0. The output matches what positive zero gives, and no formatter will ever see a negative zero from us.

A second edge case is a tiny negative remainder, such as -0.004, left over from floating point sums. Its magnitude probably formats to the same text as zero. Writing "-$" in front of a zero would be misleading. So the helper also compares the formatted magnitude with CurrencyFormat.formatAmount(0.0d) and drops the sign when they match. I compare the formatted strings rather than picking a numeric threshold. This way the rule follows whatever precision the formatter really uses, and I do not have to guess its decimal places.

NaN must not change behaviour. Math.abs(NaN) is NaN, and NaN < 0.0 is false, so the helper returns "$" concatenated with formatAmount(NaN). That is exactly what the tile and the label produce today. Infinite values behave like any other sign: negative infinity gets "-$" followed by the formatted positive infinity, and positive infinity is unchanged.

Positive values must give exactly today's text, since that is the common case and users know it. For any v > 0, Math.abs(v) equals v and the "$" branch is taken. So the helper returns "$".concat(CurrencyFormat.formatAmount(v)), the same string the tile builds now. In the label, today the literal " \u2022 $" is followed by the formatted amount. The new label uses " \u2022 " followed by the helper's result, which begins with "$" for positive values. Character for character it is the same.

Two examples. Take amount 250.0. Today the tile reads "$" plus formatAmount(250.0). With the change it reads the same, and the button label is also unchanged. Now take amount -1500.0. Today the tile reads "$" plus formatAmount(-1500.0), which probably gives "$-" and then the digits. The label ends with " \u2022 $" followed by the same signed text. With the change, both read "-$" plus formatAmount(1500.0), assuming that does not format the same as zero, which it should not. The label then ends with " \u2022 -$" and the digits.

In the button branch, the label is one long expression inside the MaterialText.b call. It reads salesState twice and paymentMethodState once. While I am placing the helper there, I will pull the generating flag and the sale count into locals just before the call and build the label string first. That keeps the text logic readable, with the singular "venta" for one sale and "ventas" otherwise, just as now. All of the arguments after the text stay exactly as they are. Within one composition pass the state values do not change, so reading them once gives the same label.

The generating case is untouched. When the flag is true, the label is still "Generando..." with no count and no amount, so the helper is not involved. The spinner and the PDF icon above the label, and the spacer between them, are not part of this change.

Some comments have to follow the code. The class header describes the button summary as having the sale count and amount. I will add that negative amounts put the minus sign before the dollar mark. The comment above the label spells out the "Generar PDF • 1 venta • $" form. That stays true for non-negative amounts, but I will extend it to cover the "-$" case so it does not mislead. The new helper gets a short Javadoc in the class's style, explaining the sign placement and the zero rule. I will also add a one-line comment at the tile explaining why it calls the helper.

Nothing outside the class should notice a change in signature. The constructor, the public fields and invoke stay the same, and the helper is private. The only visible difference is the text shown for negative amounts. That is what the task asks for, and it appears identically on the tile and in the button.

A test should pin down a few things. A positive amount, for example 250.0, gives "$" plus formatAmount(250.0). A negative amount gives "-$" plus the formatted magnitude. Negative zero and a value like -0.001 give the same text as zero, with no minus sign. NaN keeps today's "$" plus formatAmount(NaN). Since the helper is private, the easiest way to check these cases is probably a composition test that reads the tile and button texts. Such a test should also confirm that the label's singular and plural wording is unchanged for counts of one and two.

@@ -2,7 +2,8 @@
  * One class serving two composable lambdas, chosen by kind. Kind 0 draws a full-width row of two
  * equally weighted tiles: the total amount and the number of sales. Any other kind draws button
  * content: a spinner or a PDF icon, a spacer, and a label that reads "Generando..." or a summary
- * with the sale count and amount. paymentMethodState is read as a PaymentMethod when kind is 0 and
+ * with the sale count and amount. Wherever the amount is shown, a negative amount puts its minus
+ * sign before the dollar mark. paymentMethodState is read as a PaymentMethod when kind is 0 and
  * as a Boolean otherwise, so callers must pass a state of the type that matches kind.
  */
 package unnamed;
@@ -52,6 +53,20 @@
         this.amount = amount;
         this.paymentMethodState = paymentMethodState;
         this.salesState = salesState;
+    }
+
+    /**
+     * Formats an amount for display with the dollar mark in front. A negative amount puts the minus
+     * sign before the mark, as "-$" followed by the formatted magnitude, so the total tile and the
+     * PDF label agree. A value whose magnitude formats the same as zero is shown without a sign, so
+     * negative zero and tiny negative remainders never read as a negative zero.
+     */
+    private static String currencyText(double value) {
+        String digits = CurrencyFormat.formatAmount(Math.abs(value));
+        if (value < 0.0d && !digits.equals(CurrencyFormat.formatAmount(0.0d))) {
+            return "-$".concat(digits);
+        }
+        return "$".concat(digits);
     }
 
     @Override
@@ -104,7 +119,8 @@
                     // Weights above Float.MAX_VALUE are clamped. Both tiles use a weight of 1.0,
                     // so they share the row width equally.
                     LayoutWeightElement totalWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    String totalText = "$".concat(CurrencyFormat.formatAmount(total));
+                    // Negative totals read "-$" followed by the magnitude rather than "$-".
+                    String totalText = currencyText(total);
                     ImageVector totalIcon = AttachMoneyKt.getAttachMoney(Icons.Filled.INSTANCE);
                     long totalColor = ColorSchemeColors.primary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()));
                     // True while no payment method is chosen; the total tile receives it as a
@@ -163,9 +179,13 @@
                     SpacerKt.Spacer(DpSizeModifiers.width(Modifier.Companion, 8.0f), composer, 0);
 
                     // With one sale the label reads "Generar PDF • 1 venta • $" plus the formatted
-                    // amount; any other count uses "ventas". While the flag is true, the label is
+                    // amount; any other count uses "ventas". A negative amount ends in "• -$" plus
+                    // the formatted magnitude instead. While the flag is true, the label is
                     // "Generando..." and no count or amount is shown.
-                    MaterialText.b(((Boolean) this.paymentMethodState.getValue()).booleanValue() ? "Generando..." : "Generar PDF \u2022 " + ((List) this.salesState.getValue()).size() + " " + (((List) this.salesState.getValue()).size() == 1 ? "venta" : "ventas") + " \u2022 $" + CurrencyFormat.formatAmount(this.amount), null, 0L, null, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
+                    boolean generating = ((Boolean) this.paymentMethodState.getValue()).booleanValue();
+                    int saleCount = ((List) this.salesState.getValue()).size();
+                    String label = generating ? "Generando..." : "Generar PDF \u2022 " + saleCount + " " + (saleCount == 1 ? "venta" : "ventas") + " \u2022 " + currencyText(this.amount);
+                    MaterialText.b(label, null, 0L, null, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
 
                 }
                 return Unit.INSTANCE;
